Two pending edits to the same field can be merged only if the caller knows which parts come from the earlier edit and which from the later. FieldChange should offer that merge itself, so no caller loses the original base version or a restore request.

The only help this class gives for deriving one change from another is copy, which picks per field between an old value and a new one by bit mask and ends by building a FieldChange from the four chosen parts. It has no notion of two edits to one field. The sync code that merges such edits passes copy the earlier edit's baseVersion, the or of both restore flags and mask 3. That works, but the rule lives in a bare number and in argument order, and any second caller has to rediscover it.

The rule itself follows from what the fields mean. The later edit decides what the field should hold and when it was edited, so value and editedAt come from it. The pair was probably begun against the version the earlier edit recorded, so baseVersion must come from there. A restore asked for by either edit should survive. I put this in an instance method, foldOnto, called on the later edit with the earlier one as argument. Another named mask for copy would still leave the caller to combine restore by hand. The method calls the constructor directly, since all four parts are known.

Take an earlier edit with editedAt 10, baseVersion 2 and restore true, and a later one with editedAt 11, baseVersion 5 and restore false. Today, keeping just the later edit gives 11, 5, false, which loses both the base and the restore. With foldOnto the result has the later value with 11, 2, true.

A null baseVersion on the earlier edit stays null and does not fall back to the later one, which matches how the existing merge treats it. I do not compare editedAt: the caller states the order, and the comment says so. Tests should pin the example above, the null base, restore set on only one side, and that folding three edits gives the same result whichever pair is folded first. The existing merge can move over to this method separately, and copy stays as it is for it.

@@ -5,7 +5,9 @@
  * deserialize reads elements into locals and sets one bit per element in a seen mask. It then
  * hands that mask to the mask-taking constructor, which enforces the two required fields and fills
  * defaults for the rest. copy rebuilds an instance, using a bit mask to choose per field between
- * the old value and a new one.
+ * the old value and a new one. foldOnto merges two edits of the same field into one: the later
+ * edit supplies the value and time, the earlier one the base version, and a restore in either
+ * is kept.
  */
 package wiki.zyue.timeline.shared.api.sync;
 
@@ -97,6 +99,21 @@
         $this.getClass();
         newValue.getClass();
         return new FieldChange(newValue, editedAt, newBaseVersion, newRestore);
+    }
+
+    /**
+     * Merges this edit with an earlier edit of the same field that has not been sent yet. The
+     * result has this edit's value and editedAt, the earlier edit's baseVersion, even when that is
+     * null, and restore set if either edit has it.
+     *
+     * The caller decides which edit is the earlier one; the two editedAt values are not compared.
+     * Neither instance is changed.
+     */
+    public final FieldChange foldOnto(FieldChange earlier) {
+        // The pair started from the version the earlier edit saw, so this edit's own baseVersion
+        // is dropped.
+        boolean eitherRestores = restore || earlier.restore;
+        return new FieldChange(value, editedAt, earlier.baseVersion, eitherRestores);
     }
 
     @Override
